Park availability settings can only be decoded from complete input. An override that carries just a new display fails because frequency is missing, and one that carries just a frequency loses the display already in effect. Let callers decode a partial override on top of an existing value, so that whatever the input omits keeps its current setting. Ordinary decoding must stay as strict as it is today.

Today deserialize always starts from nothing: frequency begins as the placeholder 0 and display begins as null. After the structure ends, the test on bit 1 of seen throws through throwMissingFieldException when frequency was not read. That is right for a complete document, but it leaves no way to apply a partial one. A caller who already holds a value cannot merge afterwards either. Input without frequency never produces an entity, and a null display in the result does not tell whether the input omitted display or set it to null. Only the decoding code knows which elements arrived.

I therefore want the existing decoding body to take an optional base value. The two local variables start from that base when there is one, and the missing-field check applies only when there is none. The public deserialize passes null and so keeps its present behaviour. Partial decoding is offered as a function that returns a DeserializationStrategy bound to a base, because formats accept such a strategy wherever they decode. Marking frequency as optional in the descriptor would be shorter, but it would leave the missing-field check in force and change what the descriptor tells formats. A second copy of the decoding body would have to be kept in step with the element indexes by hand.

Take a base with frequency 5 and a non-null display. For the input {"display":null}, seen ends as 2, so the present code throws for the missing frequency. Decoding over the base gives frequency 5 and a null display, because an explicit null is a value that was read and it clears the setting. For {"frequency":3}, the present code returns frequency 3 with display null, whereas decoding over the base returns frequency 3 with the base's display. An empty object returns a value with both of the base's settings.

Two limits are worth knowing. Sequential formats supply every element, so for them the base has no effect on the result. Also, encoding skips a null display unless the format asks for defaults, so an encoded value with a null display, used as an override, leaves the base's display in place; clearing it needs an explicit null. It still has to be checked whether the read of display hands the current value to the format as a previous value, because a format that merges could then combine nested fields instead of replacing them.

The object itself has to remain the full serializer: the features serializer passes it to decodeNullableSerializableElement, and the Java companion returns its INSTANCE. The comments that call frequency unconditionally required, or say that an absent display is always null, need the base case added. Tests should pin down the three inputs above with a base, and should confirm that {"display":null} without a base still fails for the missing frequency. One more case should decode twice with the same strategy and get the same result, since the base is only read and each call has its own local variables.

@@ -3,12 +3,13 @@
  * optional nullable display. The descriptor is built once in init and fixes element indexes 0 and
  * 1. childSerializers, deserialize and serialize all rely on that order. Decoding reads the
  * elements either in sequence or through an index loop, and records each one read in a bit mask;
- * it throws if frequency is missing. Encoding always writes frequency but skips a null display
- * unless the format asks for defaults.
+ * it throws if frequency is missing, unless the input is decoded as an update of a base value.
+ * Encoding always writes frequency but skips a null display unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bookmark.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,9 +35,9 @@
         val serialDesc = buildClassSerialDescriptor(
             "com.garlato.landador.sdk.ui.bookmark.core.BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity"
         ) {
-            // Required, so input without frequency fails the mask check after decoding.
+            // Required, so without a base value, input lacking frequency fails the mask check.
             element("frequency", Int.serializer().descriptor, isOptional = false)
-            // Optional and nullable, so input without it leaves display null.
+            // Optional and nullable, so input without it leaves display null or as in the base.
             element("display", ParkAvailabilityDisplayJsonEntity.serializer().nullable.descriptor, isOptional = true)
         }
         descriptor = serialDesc
@@ -51,12 +52,33 @@
             ParkAvailabilityDisplayJsonEntity.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity {
-        // The placeholder 0 is never returned, because a missing frequency throws before
-        // construction.
-        var frequency = 0
-        var display: ParkAvailabilityDisplayJsonEntity? = null
-        // Bit mask of the elements that were read; "frequency" (bit 1) is required.
+    override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity =
+        decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes its input as a partial update of [base]. Elements absent
+     * from the input keep their value from [base]; an explicit null clears display.
+     */
+    fun updating(
+        base: BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity
+    ): DeserializationStrategy<BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity> =
+        object : DeserializationStrategy<BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity> {
+            override val descriptor: SerialDescriptor
+                get() = BookmarkParkAvailabilitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity =
+                decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(
+        decoder: Decoder,
+        base: BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity?
+    ): BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity {
+        // The placeholder 0 is never returned, because without a base a missing frequency throws
+        // before construction.
+        var frequency = base?.frequency ?: 0
+        var display: ParkAvailabilityDisplayJsonEntity? = base?.display
+        // Bit mask of the elements that were read; "frequency" (bit 1) is required without a base.
         var seen: Int
         val decoder = decoder.beginStructure(descriptor)
         // Sequential formats supply every element in index order, so both are read directly and
@@ -100,8 +122,9 @@
             }
         }
         decoder.endStructure(descriptor)
-        // With seen = 2, bit 1 is clear, so the exception reports frequency as missing.
-        if ((seen and 1) != 1) {
+        // With seen = 2, bit 1 is clear, so without a base the exception reports frequency as
+        // missing.
+        if (base == null && (seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
         return BookmarkConfigSpecificFeatureParkAvailabilityJsonEntity(frequency, display)
